Some APKs declare their icon only on an activity and not on the application element. For those files the icon loader shows the platform's generic app icon, even though the archive contains a real icon. This is also odd because the archive is already parsed with activity information requested, and that information is never used.

When the application itself has no icon, the loader should show the icon of an activity in the APK that declares one. APKs that have an application icon, APKs with no icons at all, and the existing failure reporting should behave exactly as they do today.

Today loadData parses the archive with getPackageArchiveInfo and the GET_ACTIVITIES flag. It sets sourceDir and publicSourceDir on the parsed ApplicationInfo to the APK path, then calls appInfo.loadIcon(packageManager). If that returns a drawable, the drawable goes to onDataReady; otherwise the callback gets onLoadFailed. ApplicationInfo.loadIcon works from the icon resource id on the application. When that id is 0, the platform falls back to its default activity icon, so the callback still receives a non-null drawable. The generic icon is delivered as a success. The activities array that GET_ACTIVITIES fills in is never read.

That is the gap. A manifest with no android:icon on the application element, but with one on an activity, gives the user the generic icon. The information needed to do better is already in the PackageInfo the fetcher asks for. So the fix fits this fetcher's own job and needs no new parsing work.

My plan is this. When appInfo.icon is 0, I walk packageInfo.activities and pick the first ActivityInfo whose icon is not 0, then load that activity's icon through activityInfo.loadIcon(packageManager). When the application has an icon, or no activity declares one, the call stays appInfo.loadIcon, so those cases give the same drawable as now. I put the choice in a small private method that returns the drawable. The call inside the existing OutOfMemoryError catch then stays a single expression, and the OOM handling covers the activity path too.

One detail matters for the activity path. loadIcon on an ActivityInfo resolves the resource through the activity's applicationInfo. For archive-parsed info that is probably the same object as packageInfo.applicationInfo, but I should not rely on that. I pull the two path assignments into a helper that points a given ApplicationInfo at the archive, and call it for the application info and again for the chosen activity's application info. The helper skips a null argument so it is safe on the activity side. The existing comment about the two paths stays above the first call. It is still true, because loadIcon still cannot reach the resources without those paths.

I considered other approaches. One is to compare the returned drawable against the package manager's default icon and only then look at activities. Drawable identity is unreliable, though, and checking the resource id first is simpler and exact. Another is to pick the launcher activity specifically, but archive parsing with GET_ACTIVITIES gives no intent filters to tell which activity that is. So I take the first activity in manifest order that has an icon, which in practice is usually the main one. I also thought about making this a constructor option. The single caller builds the fetcher as new ApkIconFetcher(packageManager, model), and showing the real icon is what any caller wants, so I leave the constructor as it is.

Edge cases. packageInfo.activities can be null when the manifest declares no activities. The search returns null in that case and the application's default-icon path runs, as it does today. Null entries in the array are skipped. If packageInfo.applicationInfo were null, the old code threw a NullPointerException at the sourceDir assignment, which the Exception catch turned into onLoadFailed. The new code skips the path helper for a null argument but then reads appInfo.icon, which throws the same exception into the same catch, so the failure report does not change. If an activity's applicationInfo happened to be null, loadIcon would probably throw inside the package manager and land in the same catch. I accept that, because it is a malformed parse anyway.

Beyond loadData and the new helpers, I need an import for ActivityInfo. I also need to update the class header comment, which describes pointing the application info at the file and should now mention the activity fallback. The comment above getPackageArchiveInfo gains a note on why GET_ACTIVITIES is requested, since it is now used.

Some examples. Take an APK whose application element has android:icon set. appInfo.icon is non-zero, the activity search is skipped, and appInfo.loadIcon returns the same drawable as today. Now take an APK with no application icon and one MainActivity declaring android:icon. Today appInfo.icon is 0 and loadIcon returns the generic default icon, delivered through onDataReady. With the change, findActivityWithIcon returns MainActivity's info, its application info gets the archive paths, and its own icon is delivered. Finally, an APK with no icons anywhere yields the generic icon both before and after.

A test should pin down those three cases with small fixture APKs: application icon present, activity-only icon, and no icon at all. It should check that the application icon still wins when both the application and an activity declare icons. An unparsable file should still produce exactly one onLoadFailed and no onDataReady.

@@ -1,13 +1,16 @@
 /*
  * Glide fetcher that reads the app icon from an APK file on disk without installing it. loadData
  * parses the archive with the PackageManager and points the application info at the file so the
- * icon resource can be resolved. It then reports the drawable or a failure to the callback, one
+ * icon resource can be resolved. When the application declares no icon of its own, the first
+ * activity that declares one supplies it instead, so such APKs do not show the platform's generic
+ * icon. It then reports the drawable or a failure to the callback, one
  * call per load. The load finishes within loadData, so cancel and cleanup have nothing to do.
  */
 package com.vs.commontools.glidemodel.apkiconloader;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,16 +52,15 @@
         Drawable iconDrawable = null;
         try {
             // Returns null for a file that cannot be parsed, which ends in the failure branch
-            // below.
+            // below. GET_ACTIVITIES lets an activity icon stand in when the application has none.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkIcon.filePath, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 final ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // Info parsed from an archive has no source path, so without these two paths
                 // loadIcon cannot reach the APK's resources.
-                appInfo.sourceDir = apkIcon.filePath;
-                appInfo.publicSourceDir = apkIcon.filePath;
+                pointAtArchive(appInfo);
                 try {
-                    iconDrawable = appInfo.loadIcon(packageManager);
+                    iconDrawable = loadArchiveIcon(packageInfo, appInfo);
                 } catch (OutOfMemoryError e) {
                     // An icon too large to decode leaves the drawable null and is reported as a
                     // failure below.
@@ -83,6 +85,38 @@
         }
     }
 
+    private void pointAtArchive(ApplicationInfo info) {
+        if (info != null) {
+            info.sourceDir = apkIcon.filePath;
+            info.publicSourceDir = apkIcon.filePath;
+        }
+    }
+
+    private Drawable loadArchiveIcon(PackageInfo packageInfo, ApplicationInfo appInfo) {
+        if (appInfo.icon == 0) {
+            ActivityInfo activityInfo = findActivityWithIcon(packageInfo.activities);
+            if (activityInfo != null) {
+                // The activity may carry its own copy of the application info, which needs the
+                // same paths before its resources can be read.
+                pointAtArchive(activityInfo.applicationInfo);
+                return activityInfo.loadIcon(packageManager);
+            }
+        }
+        return appInfo.loadIcon(packageManager);
+    }
+
+    private static ActivityInfo findActivityWithIcon(ActivityInfo[] activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : activities) {
+            if (activityInfo != null && activityInfo.icon != 0) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DataSource getDataSource() {
         return DataSource.LOCAL;
